When the palette animation thread hits an exception, it prints only a bare stack trace. Nothing says which thread failed, what the drop target was, or whether the filler/palette alternation was broken. Because the loop keeps running, those traces are hard to interpret. Failures should report the panel state they happened in.

The animation runnable has two catch blocks, and both only call ex.printStackTrace(). The first guards the initial wait on the panel's monitor, and control then falls into the animation loop anyway. The second wraps each pass of the loop, which then goes round again. The loop exits only once interrupted is set, so a fault that repeats on every pass gives a run of identical traces until then. None of them records the thread, the current targetIndex, the number of content children, or what sits in the slots the pass treats as fillers. A pass steps over even indices and casts each child to JComponent. That assumption is the likeliest thing to break, and a bare trace does not show how it broke.

I want each trace preceded by one line of panel state. It should not change what the loop does afterwards. Stopping the loop on error or throttling it would be behaviour changes, so this stays diagnostics only. In the loop catch, I build the report under the tree lock and then the panel monitor. That is the same order run(), targetStrut and doLayout already use, so it cannot deadlock. It also means the count and the slots are read consistently. The report names every even slot that is not a PanelFiller with its class name, because that directly shows a broken alternation. For the startup wait, a short line saying the thread goes on into the loop is enough.

Edge cases: the state walk only calls getComponent(i) for i below the count read under the tree lock, so it cannot throw an index error itself. The synchronized blocks in the failed pass have already been released when the catch runs. ex.printStackTrace() stays in both places, after the new line, so the existing trace output keeps its content.

Example: content is F P F, targetIndex is 2, and some call in the pass throws. Today only the trace appears. Afterwards stderr first shows "WmiPaletteStackPanel: animation pass failed on thread <name>, targetIndex 2, component count 3", followed by the same trace. If slot 0 held a palette instead, the line would also end with ", slot 0 holds " and that palette's class name. A test should corrupt the even slots and check that this line appears.

@@ -593,6 +593,8 @@
                 }
             }
             catch (Exception ex) {
+                System.err.println("WmiPaletteStackPanel: " + Thread.currentThread().getName()
+                    + " failed while waiting for the first drag; continuing into the animation loop");
                 ex.printStackTrace();
             }
             // Each pass moves every filler one step toward its target; the interrupted flag is
@@ -661,6 +663,24 @@
                     }
                 }
                 catch (Exception ex) {
+                    // The loop carries on after a failure, so each trace is preceded by the panel
+                    // state: the target, the child count and any even slot that is not a filler.
+                    StringBuffer report = new StringBuffer("WmiPaletteStackPanel: animation pass failed on thread ");
+                    report.append(Thread.currentThread().getName());
+                    synchronized (WmiPaletteStackPanel.this.getTreeLock()) {
+                        synchronized (WmiPaletteStackPanel.this) {
+                            int count = WmiPaletteStackPanel.this.content.getComponentCount();
+                            report.append(", targetIndex ").append(WmiPaletteStackPanel.this.targetIndex);
+                            report.append(", component count ").append(count);
+                            for (int i = 0; i < count; i += 2) {
+                                Component c = WmiPaletteStackPanel.this.content.getComponent(i);
+                                if (!(c instanceof PanelFiller)) {
+                                    report.append(", slot ").append(i).append(" holds ").append(c.getClass().getName());
+                                }
+                            }
+                        }
+                    }
+                    System.err.println(report);
                     ex.printStackTrace();
                 }
             }
